The previous and next step buttons on the route detail map always look the same and always accept taps, even when there is nowhere further to go. At the last step of a driving or walking route, at either end of a transit plan's reachable stops, or when no route was loaded at all, a tap does nothing and gives no sign why. The buttons should show whether they can move: each should be enabled and fully visible only while a tap on it would actually move to another step, and dimmed and inactive otherwise. This should be right when the map first opens and after every tap.

Today nodeClick decides on its own whether a tap can move. For driving and walking (searchType 0 or 2), previous needs nodeIndex > 0 and next needs nodeIndex < route.getNumSteps() - 1. For transit (searchType 1), previous needs nodeIndex > 1 and next needs nodeIndex < trainOverlay.getAllItem().size() - 2. When a condition fails the method just falls through. The buttons themselves never change, so the user cannot tell an end-of-route tap from a broken one. When "way" is outside 4 to 8, searchType stays -1 and both buttons do nothing forever, yet they still look active.

I want one place that works out, for the current searchType and nodeIndex, whether each button can move, and then sets the buttons to match. I will add a private updateNodeButtons method. For searchType 0 or 2 it fetches the route the same way nodeClick does, from BusSearchWithResult.driveRouteResult or walkRouteResult, plan 0, route 0. For searchType 1 it uses trainOverlay. It then applies exactly the comparisons nodeClick uses. Keeping the comparisons identical matters: if the button rules were looser than nodeClick's, an enabled button would again do nothing, and if they were stricter, a reachable step could never be reached.

I could cache the route in the route field at load time and read it here, but nodeClick deliberately reloads route on every click instead of keeping it from onCreate. That field is also null until the first driving or walking click, so at load time the helper would see no route. Fetching the route locally in the helper keeps the existing reload behaviour and avoids touching the route field.

The helper runs in two places. One is at the end of onCreate, just before initTopBar, after the switch has set searchType and possibly trainOverlay. That way the initial state is right before anything is shown. The other is in the shared click listener, right after nodeClick(v). I prefer the listener to the inside of nodeClick. nodeClick has early returns in its range checks and two separate searchType blocks, so any single spot inside it would miss some path. The listener runs after every path. Both buttons share that one listener, so one call covers both.

For the visual state, setEnabled(false) stops a disabled ImageButton from getting click events. A plain ImageButton drawable may not change its look on that alone, so I also dim it with setAlpha, 255 when enabled and 100 when disabled. The rest of the file already uses Android view calls directly, so this stays in the file's style and needs no new import.

Edge cases. If searchType is -1, neither branch applies and both flags stay false, so both buttons are disabled. That matches nodeClick, which changes nothing in that case. If the fetched MKRoute is null, both stay disabled, which matches the route == null early return in nodeClick. A transit plan with two items gives size() - 2 = 0, so next at nodeIndex 0 is disabled (0 < 0 is false) and previous is disabled too (0 > 1 is false). A one-step walking route gives getNumSteps() - 1 = 0, so both are disabled as well. A null driveRouteResult or walkRouteResult would already have failed in onCreate's dereference, so the helper adds no new failure mode there.

A worked example: a driving route with 4 steps. When the map opens, nodeIndex is 0. Today both buttons look active and previous silently does nothing. With the change, previous is disabled (0 > 0 is false) and next is enabled (0 < 3). After three taps on next, nodeIndex is 3. Today next still looks active but nothing happens. With the change, next is disabled because 3 < 3 is false, and previous is enabled.

A transit example: a plan whose overlay has 5 items. On open, nodeIndex 0 gives previous disabled and next enabled (0 < 3). One tap moves to 1, where previous is still disabled because 1 > 1 is false. This matches nodeClick, which never lets previous go below 1. At 3, next becomes disabled.

Several comments must change to stay true. The nodeIndex doc should say the buttons are enabled only within the reachable range. The searchType doc should note that both buttons stay disabled at -1. The two worked-example comments inside nodeClick say next "does nothing" or that clicks "stop" at the end; they should now mention that the button is disabled there as well. The core navigation logic in nodeClick stays untouched, and so do the popup, the overlays and the top bar. The activity is still started the same way through the group's LocalActivityManager, and it is still the same class type that a test checks by instanceof.

A test should load a route with a known step count and check isEnabled on both buttons at open. It should then tap next up to the last reachable index and check that next turns disabled and previous enabled. It should also check the transit bounds at 1 and size - 2, and that an unknown "way" leaves both buttons disabled.

@@ -38,12 +38,14 @@
 	/**
 	 * Starts at 0 and is shared by both previous and next clicks. For a transit route, the
 	 * reachable indices run from 1 to item count minus 2. For a driving or walking route, they run
-	 * from 0 to step count minus 1.
+	 * from 0 to step count minus 1. Each step button is enabled only while a click on it would move
+	 * within this range.
 	 */
 	int nodeIndex = 0; // index of the currently shown step
 	private RouteOverlay walkOverlay;// route overlay for driving and walking
 	/**
-	 * Stays -1 when "way" is not between 4 and 8, and then nodeClick changes nothing.
+	 * Stays -1 when "way" is not between 4 and 8, and then nodeClick changes nothing and both step
+	 * buttons stay disabled.
 	 */
 	int searchType = -1; // 0 driving, 1 transit, 2 walking
 
@@ -87,6 +89,8 @@
 		View.OnClickListener MyOnClickListener =new View.OnClickListener(){
 			public void onClick(View v){
 				nodeClick(v);
+				// Refreshes both buttons after every click, including clicks that return early.
+				updateNodeButtons();
 			}
 		};
 		mBtnPre.setOnClickListener(MyOnClickListener);
@@ -141,6 +145,9 @@
 				break;
 		}
 		
+		// searchType and the overlay are set by now, so the buttons start in the right state.
+		updateNodeButtons();
+		
 		initTopBar();
 	}
 
@@ -217,7 +224,8 @@
 			}
 
 			// Example: a route with 4 steps at nodeIndex 0. Next moves to 1, 2 and 3. At 3, next
-			// does nothing because 3 < 3 is false. Previous goes back as far as 0.
+			// does nothing because 3 < 3 is false, and updateNodeButtons disables it. Previous goes
+			// back as far as 0, where it is disabled too.
 			if (mBtnPre.equals(v) && nodeIndex > 0) {
 				nodeIndex--;
 				mMapView.getController().animateTo(	route.getStep(nodeIndex).getPoint());
@@ -248,7 +256,8 @@
 		
 			// Example: 5 transit items with nodeIndex starting at 0. The first next moves to 1,
 			// and later clicks stop at 3 because 3 < 3 is false. Previous never goes below 1. Item
-			// 0 and the last item are never reached by the buttons.
+			// 0 and the last item are never reached by the buttons. updateNodeButtons applies the
+			// same bounds, so previous starts disabled and next is disabled at 3.
 			if (mBtnPre.equals(v) && nodeIndex > 1) {
 				nodeIndex--;
 				mMapView.getController().animateTo(trainOverlay.getItem(nodeIndex).getPoint());
@@ -271,6 +280,36 @@
 
 		}
 
+	}
+	
+	/**
+	 * Enables and dims the previous and next buttons so that each one is active only while a click
+	 * on it would move to another step. Uses the same bounds as nodeClick.
+	 */
+	private void updateNodeButtons() {
+		boolean canPre = false;
+		boolean canNext = false;
+
+		if (searchType == 0 || searchType == 2) {
+			MKRoute current;
+			if (searchType == 0) {
+				current = BusSearchWithResult.driveRouteResult.getPlan(0).getRoute(0);
+			} else {
+				current = BusSearchWithResult.walkRouteResult.getPlan(0).getRoute(0);
+			}
+			if (current != null) {
+				canPre = nodeIndex > 0;
+				canNext = nodeIndex < current.getNumSteps() - 1;
+			}
+		} else if (searchType == 1 && trainOverlay != null) {
+			canPre = nodeIndex > 1;
+			canNext = nodeIndex < trainOverlay.getAllItem().size() - 2;
+		}
+
+		mBtnPre.setEnabled(canPre);
+		mBtnPre.setAlpha(canPre ? 255 : 100);
+		mBtnNext.setEnabled(canNext);
+		mBtnNext.setAlpha(canNext ? 255 : 100);
 	}
 	
 	public void initTopBar() {
